The leave balance table is laid out in raw pixels. Every row is fixed at 40 pixels high, and its cells have 20 pixels of padding above and below, so no height is left for the text. On dense screens the padding also shrinks to very little.

Rows should be as tall as their text needs, including when it wraps or the user picks a larger font. Cell padding and the table's side padding should look the same size at every screen density, matching today's at 320 dpi. Texts, colours, row order and the two equal columns must stay as they are.

The table is built in code, and every size in it is a bare number handed to a layout call. Layout params and setPadding both take pixels, so the numbers mean something different on each screen. The header row even has a comment saying that its height of 40 is in raw pixels. The data rows repeat the same height without the remark.

The worse problem is how those numbers combine. A row is exactly 40 pixels tall, and each cell fills the row's height because its params use MATCH_PARENT. Each cell then asks for 20 pixels of padding at the top and 20 at the bottom. 40 minus 20 minus 20 is 0, so the content area of every cell has no height at all. Whatever part of the text shows does so by running into the padding, and the rest is cut off.

This holds at every density, because both figures are pixels and do not scale. What does scale is the text. A default text size is given in scaled units, so at 480 dpi the glyphs are three times as many pixels tall as at 160 dpi, while the row stays at 40. The denser the screen, the more of each line is lost, and a user who raises the system font size makes it worse.

Take the header cell "Leave Type" at 320 dpi with a 14sp font, which is 28 pixels of font size. Under the present lines the row is 40 pixels high and the text gets 0 of them. Under the new lines the cell needs 20 pixels above, one line of text of somewhat more than 28 pixels, and 20 pixels below, so the row comes out at roughly 70 pixels and the whole line fits.

Now the same cell at 480 dpi. Today its left padding is 30 pixels, which is only 10dp there, and the other sides are 20 pixels, under 7dp. With the paddings expressed as 15dp and 10dp, they become 45 and 30 pixels, the same physical proportion as at 320 dpi. On a 160 dpi screen they become 15 and 10 pixels, where the present 30 and 20 look oversized.

I take 320 dpi as the reference because the present numbers divide cleanly there: 30, 20 and 10 pixels are 15, 10 and 5dp. Any reference is a choice, but this one leaves the padding on such a screen exactly as it is and only lets the rows grow. The class already has a getPixels method, commented as converting dp to pixels, so I use that instead of introducing a second conversion.

For the height I considered converting 40 to dp as well. That would keep the original fault: at the reference density 20dp is still 40 pixels, and the padding still eats all of it. A larger fixed height would work for one line at the normal font size and fail as soon as a leave type wraps or the font is enlarged. WRAP_CONTENT is the only value that follows the text, so the row takes its height from its cells.

The cells can keep MATCH_PARENT for their own height. In a horizontal row whose height is not fixed, the cells are measured for what they need, the tallest one decides the row, and the others are stretched to it. If "Current Leave Balance" wraps to two lines on a narrow phone, the whole header row grows and the "Leave Type" cell grows with it. The width of 0 with weight 1 stays, because it is what keeps the columns equal whatever the texts are.

The same row setup exists twice today and the same cell setup four times: once for each header cell and once for each data cell. Converting the numbers in place would mean repeating the padding conversions at each of the cell sites and a wrapping height at each of the row sites, and the next adjustment could easily miss one. I would rather have one method that makes a row and one that makes a cell, so that the header and the data rows cannot drift apart.

The cell method takes only the text colour, since that is the one visual property that differs between the four cells. It deliberately does not take the text. Keeping the setText calls in getView means the values go to the view exactly as they do now, with no assumption about what the model's getters return, and the texts stay readable in the place where the table's content is decided. The colour strings are passed through unchanged.

The table's own padding is set inside the loop over the items, so a table with only the header never receives it. Calling it once per item is redundant but harmless. Moving it out would give the header-only table a side padding it does not have today, and that is a separate decision. I only convert its 10 pixels to 5dp and leave the call where it is.

Taller rows make the whole table taller, and that is the one effect to check outside this class. The list that holds the table should scroll or grow as needed, but if the screen's layout gives it a fixed height, fewer rows will show at once. The inflated table layout probably lets its height follow the rows, and that still has to be checked. LeaveManagementTabActivity creates the adapter through its constructor, whose signature I leave alone, so nothing changes for it in code.

A test should build the view with a couple of items, measure it at a fixed width and look at the rows. For each cell, the measured height less the top and bottom padding should be at least the height of its text layout. That check fails on the present numbers, where the remainder is 0. Running it with an item whose leave type is long enough to wrap would pin down that the row grows and that both cells in it end up equally tall.

A second check belongs to density. With the display metrics at 320 dpi, a cell's left padding should be 30 pixels and its other sides 20, and at 480 dpi they should be 45 and 30. The table's side padding should be 10 and 15 pixels respectively when there is at least one item. Comparing the two cell widths within a row confirms that the columns are still equal.

@@ -3,7 +3,8 @@
  * table layout and adds a header row. It then builds one table row per leave item in code, each
  * with two equal-width columns for leave type and balance. The balance column shows either the
  * available leave value or an hour count, depending on the calculation mode given to the
- * constructor.
+ * constructor. Rows are as tall as their text needs, and all paddings are given in dp, so the table
+ * keeps its look across screen densities.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -34,6 +35,20 @@
     private final int leaveCalculation;
     int size;
     int paddingValue;
+
+    /**
+     * Padding in dp on the left of each cell, wider than on the other sides to indent the text.
+     */
+    private static final int CELL_LEFT_PADDING_DP = 15;
+    /**
+     * Padding in dp on the top, right and bottom of each cell.
+     */
+    private static final int CELL_PADDING_DP = 10;
+    /**
+     * Padding in dp on the left and right of the whole table.
+     */
+    private static final int TABLE_SIDE_PADDING_DP = 5;
+
     public MyLeaveAdapter(Context context, ArrayList<MyLeavesItems> myLeavesItems, int leaveCalculation) {
         this.context = context;
         this.myLeavesItems = myLeavesItems;
@@ -72,28 +87,11 @@
 
         // First Row
 
-        TableRow tr = new TableRow(context);
-        // The height of 40 is in raw pixels, because layout params take pixel sizes.
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 40);
-        tr.setLayoutParams(layoutParams);
+        TableRow tr = createRow();
 
-        TextView headLeaveName= new TextView(context);
-
-
-        // A width of 0 with weight 1 in both cells splits the row into two equal columns, whatever
-        // the lengths of the texts.
-        TableRow.LayoutParams leaveLayout = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f);
-        headLeaveName.setLayoutParams(leaveLayout);
-
-
-        headLeaveName.setPadding(30,20,20,20);
-        TextView headLeaveValue = new TextView(context);
-        headLeaveValue.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
-        headLeaveValue.setPadding(30,20,20,20);
+        TextView headLeaveName = createCell("#fea000");
+        TextView headLeaveValue = createCell("#359b21");
         headLeaveName.setText("Leave Type");
-        headLeaveName.setTextColor(Color.parseColor("#fea000"));
-        headLeaveValue.setTextColor(Color.parseColor("#359b21"));
-
         headLeaveValue.setText("Current Leave Balance");
 
 
@@ -109,24 +107,15 @@
         for (int i = 0; i < myLeavesItems.size(); i++){
             // The items become data rows in list order, directly under the header row.
             MyLeavesItems leavesItems = myLeavesItems.get(i);
-            TableRow trold = new TableRow(context);
-            TableLayout.LayoutParams layoutParamsOld = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 40);
-            trold.setLayoutParams(layoutParamsOld);
+            TableRow trold = createRow();
 
-            TextView testLeaveName= new TextView(context);
-            testLeaveName.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
-            testLeaveName.setPadding(30,20,20,20);
+            TextView testLeaveName = createCell("#585ef1");
+            TextView testLeaveValue = createCell("#212121");
 
-            TextView testLeaveValue = new TextView(context);
-            testLeaveValue.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
-            testLeaveValue.setPadding(30,20,20,20);
-
-            myLeavesTable.setPadding(10,0,10,0);
+            int tablePadding = getPixels(TABLE_SIDE_PADDING_DP);
+            myLeavesTable.setPadding(tablePadding, 0, tablePadding, 0);
 
             testLeaveName.setText(leavesItems.getLeaveType());
-
-            testLeaveName.setTextColor(Color.parseColor("#585ef1"));
-            testLeaveValue.setTextColor(Color.parseColor("#212121"));
 
             // Backgrounds alternate by index: items 0, 2 and 4 take the second color, and items 1,
             // 3 and 5 take the first.
@@ -153,6 +142,40 @@
         return vi;
     }
 
+    /**
+     * Creates an empty row that is as wide as the table and as tall as its tallest cell.
+     */
+    private TableRow createRow() {
+        TableRow row = new TableRow(context);
+        // The height follows the cells, so a larger font or a text that wraps makes the row taller
+        // instead of being cut off.
+        TableLayout.LayoutParams rowLayout = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowLayout);
+        return row;
+    }
+
+    /**
+     * Creates a padded cell without text, for either column of a header or data row.
+     *
+     * @param textColor the text color as a hex string such as "#212121"
+     */
+    private TextView createCell(String textColor) {
+        TextView cell = new TextView(context);
+
+        // A width of 0 with weight 1 in both cells splits the row into two equal columns, whatever
+        // the lengths of the texts. MATCH_PARENT stretches the shorter cell to the row's height.
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.00f));
+
+        // setPadding takes pixels, so the dp values are converted for the current screen.
+        int leftPadding = getPixels(CELL_LEFT_PADDING_DP);
+        int padding = getPixels(CELL_PADDING_DP);
+        cell.setPadding(leftPadding, padding, padding, padding);
+
+        cell.setTextColor(Color.parseColor(textColor));
+        return cell;
+    }
+
     // Converts dp to pixels
     private int getPixels(int unit) {
         // Scales by densityDpi over 160, the baseline density: 10 units at 320 dpi give 20 pixels,
